The guard screen falls behind what happens on it. After someone gives a gift from here, the header and ranking keep showing the old figures until the screen is left and reopened, and the giver never learns whether they became the guard. When the server returns an empty list, the previous guard stays on display and still counts as the current one. Refresh the ranking after a gift. When the success toast applies, also tell the giver their place and how much intimacy they still lack. Show the screen's initial look when nobody guards the user.

The guard list is requested in one place only, onResume. That covers arriving on the screen and coming back to it from another activity. The gift panel is shown with fragment.show(supportFragmentManager), so it sits on top of this same activity. Opening and closing it does not pause the activity, and onResume does not run again afterwards. The one action here that is meant to change the ranking is therefore the one after which the ranking is not fetched.

The gift callback confirms this. When it receives a user list it shows "送礼成功", and otherwise it does nothing at all. The giver has just been through the change-guard flow and most likely wants to know whether they are now the guard, but the header behind the panel still shows the earlier name, day count and intimacy.

The second gap is in the response handler. Everything it does with the list sits under a check that the list has at least one entry, so an empty list changes nothing. On a first load that is harmless, because the layout still has its own initial content. On a later load it is wrong: the old avatar, name and rows stay up, and currentGuardUserId still names someone the server no longer lists. Tapping the header would then open that person, and the change-guard button probably compares against the same stale id.

Both gaps are the same fault, since the screen does not follow the list it is given or ask for it when it has reason to. I handle them together, because reloading more often makes the handling of every possible answer matter more.

For the reload I move the loading dialog and the request into loadGuardList and call it from onResume and from the gift callback. The alternative is to patch the header locally from giftInfo, but that needs the rule that turns a gift into intimacy, and that rule belongs to the server. Restarting the activity would also bring fresh data, but it would tear down the gift panel and flicker. A second request through the existing view model call is the smallest thing that gives correct figures.

The callback can arrive with a null user list, and today that case shows no toast. I keep that. The method still reports a successful gift, though, so I reload in both cases and announce the standing only where the success toast is already shown. A caller of the callback who passes null therefore gets a fresh list and no new message.

The message has to wait for the response, so I need to remember that one is due. A boolean, standingPending, is enough. The handler copies it into a local and resets it before parsing. If it were reset only on success, a failed reload would leave it set, and the next ordinary resume would congratulate the user on a gift given long before. A load already in flight when the gift succeeds could use up the flag with slightly old figures. The responses carry nothing to tell them apart, and the following response still corrects the list, so I accept that.

The standing comes from the position of the signed-in user in the returned list. Take a gift after which the list holds another user with intimacy 1000 and then the signed-in user with 880. At present the screen shows "送礼成功" and keeps the old header and rows. With the new code the same toast appears at once, the list reloads, and the follow-up reads "送礼成功,你当前排第2名,距守护者还差120℃". If the signed-in user comes first instead, the header shows them and the message is "送礼成功,你已是该用户的守护者". If they are not in the list, it says "送礼成功,你还未进入守护榜".

Each follow-up text repeats "送礼成功" on purpose. A second short toast probably replaces the first one when the response is quick, and the confirmation should survive that.

The handler only ever joins intimacy into a string, so nothing here settles whether it is a whole number, a decimal or text. I convert it through toString and toBigDecimalOrNull, which handles all of these and subtracts decimals exactly. Stripping trailing zeros alone could turn 120 into exponent notation, so toPlainString produces the final text. If either value is not a number, or the gap is zero or negative, as with a tie, the message gives the place without a gap. "还差0℃" beside second place would only confuse.

For the empty list I need something to show. Inventing a placeholder text or picture would make a later empty answer look different from a first one, which today leaves the layout untouched. I therefore keep the two drawables and two texts that the views hold in initViews, before any response is applied, and put those back. The small GuardHeader class groups them so they cannot drift apart. Hiding the views instead would also change how the first empty load looks.

With an empty answer currentGuardUserId becomes null and the adapter receives an empty list. Suppose the first load returns users 7, 8 and 9 and the second returns nothing. Under the present lines the header stays on 7, the rows stay 8 and 9, and the id stays 7. Under the new ones the header returns to its initial look, there are no rows and the id is null, which the header tap already treats as nothing to open. A null payload is different from an empty list and still leaves everything alone. One small race remains: a photo still downloading when the empty answer arrives could land after the reset, and the next load would correct it.

A non-empty list is displayed as before: the first entry fills the header with the same texts and images, and the rest go to the adapter as a fresh ArrayList. PersonalDetailsActivity opens this screen with a plain intent, and nothing about that changes. The comment on currentGuardUserId and the summary at the top need new wording, because both describe the old behaviour.

Tests should pin down a load of three entries followed by an empty one, a gift callback with and without a user list, and a failed reload followed by a normal one that must stay silent. The standing text deserves cases for first place, a lower place with a gap, a tie and absence from the list. Two points still have to be checked against the server: that the new intimacy is already counted when the gift callback fires, and that the list is sorted by intimacy, since the place in the message is simply the position in the list.

@@ -3,12 +3,15 @@
  * taken from the intent, puts the first entry in the header and the remaining entries in the list
  * adapter. Tapping the header or a row opens another instance of this screen for that person. The
  * change-guard button asks the view model to guard this user, and the response opens a dialog
- * whose confirm button opens the gift panel for the same user. Each request shows the loading
- * dialog, and both response handlers dismiss it.
+ * whose confirm button opens the gift panel for the same user. A successful gift loads the list
+ * again and tells the giver where they now stand in it. An empty list puts the header back to the
+ * look it has in the layout. Each request shows the loading dialog, and both response handlers
+ * dismiss it.
  */
 package com.beldera.app.v.user.activity
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -37,6 +40,10 @@
 
     /**自己的id*/
     private lateinit var mSelfUserId: String
+
+    /** What the header shows while nobody guards the user. */
+    private lateinit var emptyHeader: GuardHeader
+
     /**
      * Stays null if the intent lacks the "userId" extra. It is passed unchanged to both requests
      * and to the gift recipient.
@@ -46,10 +53,16 @@
     lateinit var adapter: IntimacyGuardAdapter
 
     /**
-     * Set from the first entry of the latest non-empty list. While it is null, tapping the header
-     * does nothing.
+     * Set from the first entry of the latest list, and null when that list is empty. While it is
+     * null, tapping the header does nothing.
      */
     var currentGuardUserId: String? = null
+
+    /**
+     * True from a successful gift until the next list response, which then reports the giver's
+     * standing.
+     */
+    private var standingPending = false
 
     override fun initExtras() {
         super.initExtras()
@@ -72,6 +85,14 @@
         mSelfUserId = SPUtils.getInstance().getString("key_userId")
         adapter = IntimacyGuardAdapter()
         dataBinding.recyclerView.adapter = adapter
+
+        // Taken before any response is shown, so it holds what the layout itself provides.
+        emptyHeader = GuardHeader(
+            dataBinding.ivGuardAvatar.drawable,
+            dataBinding.ivBg.drawable,
+            dataBinding.tvGuardName.text,
+            dataBinding.tvGuardContent.text
+        )
 
     }
 
@@ -136,35 +157,95 @@
      */
     override fun onResume() {
         super.onResume()
+        loadGuardList()
+
+    }
+
+    /**
+     * Also called after a gift, because the gift panel sits on top of this screen and closing it
+     * does not trigger onResume.
+     */
+    private fun loadGuardList() {
         showLoadingDialog()
         userViewModel.getIntimacyGuardList(userId)
-
-    }
+    }
+
     private fun doGetIntimacyGuardListData(resp: BaseResp<ArrayList<IntimacyGuardListInfo>>) {
         dismissLoadingDialog()
+        // Reset before parsing, so a failed response drops the message instead of leaving it for
+        // a later load that has nothing to do with the gift.
+        val reportStanding = standingPending
+        standingPending = false
         resp.parseData {
             setOnSuccess {
                 if (it != null) {
-
-                    // On an empty list nothing is updated, so the header, adapter and
-                    // currentGuardUserId keep their previous values.
                     if (it.size > 0) {
-                        currentGuardUserId = it[0].userId
-                        GlideUtils.loadImageAvatar(dataBinding.ivGuardAvatar, it[0].pic)
-                        GlideUtils.loadImage(dataBinding.ivBg, it[0].pic)
-                        dataBinding.tvGuardName.text = it[0].nick
-                        dataBinding.tvGuardContent.text =
-                            "已守护" + it[0].days + "天 亲密度:" + it[0].intimacy + "℃"
-                        // Entry 0 is already in the header, so it is skipped. For example, 4
-                        // entries give the header entry 0 and the adapter 3 rows. The range is
-                        // copied into a new ArrayList before it is submitted.
-                        adapter.submitList(ArrayList(it.subList(1, it.size)))
-
+                        showGuard(it)
+                    } else {
+                        showNoGuard()
+                    }
+                    if (reportStanding) {
+                        showStanding(it)
                     }
                 }
             }
         }
 
+    }
+
+    /** Expects at least one entry. */
+    private fun showGuard(guards: ArrayList<IntimacyGuardListInfo>) {
+        val guard = guards[0]
+        currentGuardUserId = guard.userId
+        GlideUtils.loadImageAvatar(dataBinding.ivGuardAvatar, guard.pic)
+        GlideUtils.loadImage(dataBinding.ivBg, guard.pic)
+        dataBinding.tvGuardName.text = guard.nick
+        dataBinding.tvGuardContent.text =
+            "已守护" + guard.days + "天 亲密度:" + guard.intimacy + "℃"
+        // Entry 0 is already in the header, so it is skipped. For example, 4 entries give the
+        // header entry 0 and the adapter 3 rows. The range is copied into a new ArrayList before
+        // it is submitted.
+        adapter.submitList(ArrayList(guards.subList(1, guards.size)))
+    }
+
+    private fun showNoGuard() {
+        currentGuardUserId = null
+        dataBinding.ivGuardAvatar.setImageDrawable(emptyHeader.avatar)
+        dataBinding.ivBg.setImageDrawable(emptyHeader.background)
+        dataBinding.tvGuardName.text = emptyHeader.name
+        dataBinding.tvGuardContent.text = emptyHeader.content
+        adapter.submitList(ArrayList<IntimacyGuardListInfo>())
+    }
+
+    /**
+     * Tells the giver their place in the list. The texts repeat the gift confirmation because this
+     * toast can replace the one shown right after the gift.
+     */
+    private fun showStanding(guards: ArrayList<IntimacyGuardListInfo>) {
+        val selfIndex = guards.indexOfFirst { it.userId == mSelfUserId }
+        if (selfIndex < 0) {
+            ToastUtils.showShort("送礼成功,你还未进入守护榜")
+            return
+        }
+        if (selfIndex == 0) {
+            ToastUtils.showShort("送礼成功,你已是该用户的守护者")
+            return
+        }
+        var message = "送礼成功,你当前排第" + (selfIndex + 1) + "名"
+        val gap = getIntimacyGap(guards[0], guards[selfIndex])
+        if (gap != null) {
+            message += ",距守护者还差" + gap + "℃"
+        }
+        ToastUtils.showShort(message)
+    }
+
+    /** Null when either intimacy is not a number or there is no gap left to close. */
+    private fun getIntimacyGap(guard: IntimacyGuardListInfo, self: IntimacyGuardListInfo): String? {
+        val guardIntimacy = guard.intimacy.toString().toBigDecimalOrNull() ?: return null
+        val selfIntimacy = self.intimacy.toString().toBigDecimalOrNull() ?: return null
+        val gap = guardIntimacy - selfIntimacy
+        // toPlainString keeps 120 from being written as 1.2E+2 once the zeros are stripped.
+        return if (gap.signum() > 0) gap.stripTrailingZeros().toPlainString() else null
     }
 
     private fun doGetToGuardData(resp: BaseResp<ToGuardInfo>) {
@@ -196,11 +277,22 @@
                 // The success toast appears only when the callback supplies a user list.
                 if (user != null) {
                     ToastUtils.showShort("送礼成功")
+                    standingPending = true
                 }
+                // The gift can change the order and the intimacy values, so fetch them again.
+                loadGuardList()
             }
         })
         fragment.show(supportFragmentManager)
     }
 
+    /** The header content that is replaced when a guard is shown. */
+    private class GuardHeader(
+        val avatar: Drawable?,
+        val background: Drawable?,
+        val name: CharSequence?,
+        val content: CharSequence?
+    )
+
 
 }
